Confirming the crop screen when the cropper returns no image still wipes the remote image from the shared profile, overwrites any earlier crop with nothing and leaves as if all had gone well. A crop that cannot be encoded as JPEG is accepted just as silently. The user can lose a picture without having replaced it.

When confirming yields no usable image, the shared profile and any earlier picked image should stay as they were, observers should not be notified, and navigation should go back one step only, like the back button. A good crop must behave as today.

The confirm branch of onClick asks cropView for its cropped image and treats the answer as good whatever it is. The comment above that call admits that null is possible and is still stored as profileImage. The only reaction to null is that the JPEG compress call is skipped. After that the branch carries on regardless: it calls setImgURL(null) on a non-null UserInfo, dispatches the profile through setValue, assigns imageBitmap to profileImage and pops two back-stack entries. The remote image is therefore dropped on the promise of a replacement that does not exist.

The compress call has a second gap. It writes into a ByteArrayOutputStream that nobody keeps, and the boolean it returns is ignored, so the call has no bearing on what happens next. That boolean says whether the bitmap could be encoded. A false there means that the crop is probably of no use to whatever later sends or saves the picture, yet the profile is changed all the same. I see both cases as one condition, a crop that cannot serve as a profile image, and want one answer to both. The existing compress call then finally decides something, with the same format and quality.

The decision has to come before anything shared is touched. I considered only wrapping setImgURL in a check on the bitmap, but setValue would still wake the observers for a change that never happened, and profileImage would still be overwritten with null, losing a crop accepted earlier. Restoring the old values afterwards is worse, because observers may already have reacted. An early return right after the bitmap is fetched keeps the URL, the live data and profileImage out of reach in one move, and the rest of the branch can then rely on a real bitmap. I put the test into a small private method, isUsableCrop, so that the branch reads as a plain question and the reason for encoding has a place to be explained.

Then there is the question of where the user ends up. Two pops are right after a finished crop, since navigation is meant to return past the screen beneath this one. After a failed crop that would look like success. Staying put with no message would look like a dead button, and a message would need a text that I do not have here. Type 0 already goes back by a single step, so I use that: the user lands on the screen directly beneath, which is probably a sensible place to try again from. That is a visible difference from today and I want it stated in the header comment too.

Take a profile whose image URL is "a.jpg" and a profileImage holding an earlier bitmap B, with getCroppedImage returning null. At present the URL becomes null, observers are dispatched to, profileImage becomes null and two entries are popped. With the check, the URL stays "a.jpg", setValue is not called, profileImage is still B and one entry is popped. If the cropper instead returns a bitmap C that encodes properly, both versions clear the URL, call setValue once, store C and pop two entries.

A null profile together with a good crop needs no special care: the URL step is skipped, null goes through setValue and the bitmap is stored, as now. The encoding cost does not grow either, since each non-null crop is compressed once, as before. EditFragment registers this listener with type 0 on imageView and type 1 on labelText; the constructor and the type 0 branch keep their shape, so both registrations work unchanged.

A test should pin down three confirm cases: a null crop, a bitmap whose compress returns false, and a bitmap whose compress returns true. For the first two it should check that the UserInfo keeps its URL, that an observer gets no new dispatch, that a previously set profileImage survives and that popBackStack is called exactly once. For the third it should check the cleared URL, the stored bitmap and two pops. The fragment, its navigator and the bitmap will probably have to be mocked for that.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the image crop screen in profile editing. Type 0 only navigates back.
  * Any other type puts the cropped image into the shared ProfileViewModel and then leaves, and
- * whatever observes profileLiveData sees the change.
+ * whatever observes profileLiveData sees the change. If the crop yields no usable image, the
+ * shared ProfileViewModel stays as it is and navigation goes back a single step, as for type 0.
  */
 package app.ui.editprofile;
 
@@ -27,6 +28,18 @@
         this.fragment = editFragment;
     }
 
+    /**
+     * Tells whether a crop result can serve as the new profile image. There may be no bitmap at
+     * all, or one that cannot be encoded as JPEG. The encoded bytes themselves are not kept, only
+     * the outcome of the encoding matters here.
+     */
+    private static boolean isUsableCrop(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new ByteArrayOutputStream());
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.type;
@@ -38,26 +51,31 @@
                 return;
             default:
                 int i3 = EditFragment.defaultFlag;
-                // getCroppedImage may return null, and that null is still stored as profileImage
-                // below.
+                // getCroppedImage may return null, so the result is checked before anything shared
+                // is touched.
                 Bitmap imageBitmap = ((ImageCropBinding) editFragment.getViewDataBinding()).cropView.getCroppedImage();
-                if (imageBitmap != null) {
-                    imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, new ByteArrayOutputStream());
+                if (!isUsableCrop(imageBitmap)) {
+                    // Without a replacement the remote image and any earlier crop must survive, and
+                    // observers have nothing to hear about. Only this screen is left, so that the
+                    // user does not take the failed crop for a finished one.
+                    editFragment.getNavigator().popBackStack();
+                    return;
                 }
                 MutableLiveData profileLiveData = ((ProfileViewModel) editFragment.sharedViewModelLazy.getValue()).profileLiveData;
                 Object profile = ((ProfileViewModel) editFragment.sharedViewModelLazy.getValue()).profileLiveData.getValue();
                 UserInfo userInfo = (UserInfo) profile;
                 // A null profile is passed to setValue unchanged, without touching any URL.
                 if (userInfo != null) {
-                    // The cropped bitmap replaces the remote image
+                    // The cropped bitmap replaces the remote image. Only a usable crop gets this
+                    // far, so the URL is never cleared without a replacement.
                     userInfo.setImgURL(null);
                 }
                 // setValue with the same object still dispatches to active LiveData observers, so
                 // they see the cleared image URL.
                 profileLiveData.setValue(profile);
                 ((ProfileViewModel) editFragment.sharedViewModelLazy.getValue()).profileImage = imageBitmap;
-                // Two back-stack entries are popped, so navigation returns past the screen beneath
-                // this one.
+                // After a usable crop two back-stack entries are popped, so navigation returns past
+                // the screen beneath this one.
                 editFragment.getNavigator().popBackStack();
                 editFragment.getNavigator().popBackStack();
                 return;
